Crash reports uploaded at startup almost always arrive with the title "undefined", so they cannot be grouped or told apart on the server. The title is read only from the first Stack line, and only for the "[obj]fn@path:line" frame shape. Frames written as "at fn (path:line:col)", plain "fn@path:line" frames, and paths containing colons either give no title or a garbled one. Each report should get a short title taken from its first readable stack frame, or failing that from its location, error headline or message. The log files and the upload request keep their current shape.

At every construction the crash-log upload reads each saved log and builds a title for it. It splits the whole text into lines. It only looks at a line whose part before the first colon is exactly "Stack", and it splits that line on ":" before trying to recognise a frame. That colon split is the root of the trouble. The file path in a frame often contains colons itself, for example a file URL or a trailing column number, so splitting on ":" cuts the path into several parts. The code then guesses which of those parts are the function, the file and the line.

The guessing has two branches. The first needs a "]" before the function name, as in "[obj]run@src/game.js:40", and gives "run(game.js:40)". The second runs when there is no bracket but at least four colon parts. It glues the last two space-separated words of the second part together and appends ":" plus the third part and a closing parenthesis, with no opening one.

Take "Stack: run@file:///assets/src/game.js:40:12". The colon split gives five parts. The second branch runs and produces "run@file:///assets/src/game.js)", which is neither a function nor a file name.

A plain "run@src/game.js:40" has only three colon parts and no bracket, so neither branch runs. When nothing is set, the code falls back to a title variable that only the bracket branch ever assigns, so the fallback is always "undefined".

The most common source of logs is handleErrorMessage, and it makes this worse. It stores the TypeError detail on the Message line and the remaining text as the stack. For "TypeError: x is undefined\n at foo" it writes "Message:  x is undefined" and "Stack: at foo". No frame is found and the report goes out as "undefined", even though the log holds a perfectly good message. The Stack entry is also written last and can span several lines. Only its first line starts with "Stack", so any frame on a continuation line is never looked at.

I want to replace the colon-splitting block with a small parser. It collects the Location and Message values and every line of the Stack entry. The Stack entry starts at its header and runs to the end of the log, because saveErrorLog writes it last. Each stack line is matched against a few anchored regular expressions, one per frame shape I expect.

The first shape is "at fn (path:line[:col])". The second is "at path:line[:col]" with no function. The third is "fn@path:line[:col]", with an optional bracketed prefix that is dropped. For the path I use a lazy group, followed by ":digits", an optional ":digits" and the end of the line. With that, the line number is the first number that still lets the optional column close the line. For "file:///assets/src/game.js:40:12" the path is "file:///assets/src/game.js" and the line is 40, not 12.

Matching whole lines with patterns is clearer than more split arithmetic, and I can check each shape on its own. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

The output format stays "function(file:line)", with only the last path segment kept, exactly as the bracket branch builds it today. "Stack: [obj]run@src/game.js:40" still titles as "run(game.js:40)". Reports that already group well on the server keep their title. When a frame has no function name, as in "@src/game.js:40" or "at src/game.js:40:1", the title is "game.js:40" rather than "(game.js:40)" with an empty function.

When no stack line is a readable frame, I fall back in a fixed order. First comes a Location value that is not the placeholder. Then comes an error headline found on a stack line, such as "ReferenceError: foo is not defined". handleErrorMessage only pulls out TypeError lines, so other error types stay at the top of the stored stack, and their headline is the most specific thing in the log. Then comes a Message value that is not the placeholder.

Only when all of those are missing or placeholders does the title stay "undefined". That matches today's result for an empty log, so the server's existing "undefined" bucket keeps its meaning for logs that truly carry nothing.

With the new code, "TypeError: x is undefined\n at foo" titles as "x is undefined". The location is the placeholder, "at foo" is no frame and no headline, and the trimmed message wins.

For this to be reliable, the parser has to agree with what the writer produces in two ways. The first is the placeholders. handleErrorMessage writes "(no location information)" and "(no information)" as literals, and the parser must skip exactly those strings. I move both into named constants and use them in both places. The stored text stays identical.

The second is the field headers. saveErrorLog writes "Location: ", "Message: " and "Stack: ", and the parser looks for "Location:", "Message:" and "Stack:" at the start of a line. I put the three headers in constants too. saveErrorLog builds its lines as header plus a space plus value, which writes byte-for-byte what it writes today. Old logs on disk stay readable and new ones look the same.

I considered a narrower fix that only repairs the missing opening parenthesis in the second branch and handles bracketless "fn@" frames. That would still split paths on colons. It would still ignore continuation lines and never use the message. Most reports come from handleErrorMessage, whose stack lines rarely carry a frame in the "@" shape, so they would stay "undefined". The fallback chain is what actually makes those reports identifiable, so a targeted patch is not enough.

Several things stay as they are. The upload request keeps the fields title, build_number and data, and only the title text changes. The log still goes up in full as data. File names, the build number 15, the deletion of unreadable files and the deletion after error_code 0 are untouched. The variable passed to sendCrashLogToServer becomes the parser's result. saveErrorLog's doc comment now claims the first Stack lines are what is parsed, and the class header says nothing about titles, so I update both. The old comments inside the replaced block go with it.

Edge cases need care. A bare "Stack:" with nothing after it adds an empty candidate that matches no shape, so it cannot crash. Before, that line split into a single part and was skipped, so the result is the same. A path ending in "/" leaves an empty file name, which is odd but harmless. A message that spans several lines contributes only its first line, which is enough for a title.

Function names from the "at" shape may contain spaces or brackets, for example "Object.run [as go]". They are kept whole, because the lazy group stops at the last whitespace before the opening parenthesis. The "@" shape allows no whitespace in the function, so a stray "at" prefix cannot leak into it.

Tests should pin down several cases. The bracketed frame must keep giving "run(game.js:40)". A plain "run@src/game.js:40" should give the same title. A file-URL path with a column should give line 40, not 12. "at run (src/game.js:40:12)" should give "run(game.js:40)", and a frame on a continuation line should be found. The handleErrorMessage example should produce "x is undefined". A ReferenceError headline should win over the "(no information)" placeholder, and a log with only placeholders should still give "undefined". A round trip through saveErrorLog should also show the headers unchanged.

@@ -4,8 +4,9 @@
  * progress. Native results come back as script strings built on EXECUTABLE_TS_COMPONENT, which the
  * bridge evaluates on the game thread. Constructing the wrapper stores the activity in shared
  * static state, starts billing (consuming leftover purchases and caching product JSON in
- * StaticData), and uploads saved crash logs. appLoaded then sends the cached product JSON and the
- * first signature to the game.
+ * StaticData), and uploads saved crash logs, each under a short title read from its stack frames,
+ * location or message. appLoaded then sends the cached product JSON and the first signature to
+ * the game.
  */
 package com.cocos.game.controllers;
 
@@ -41,6 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,39 @@
 	 * call and runs the whole string through CocosJavascriptJavaBridge.evalString.
 	 */
 	private	static final String	EXECUTABLE_TS_COMPONENT = "cc.find('Canvas').getComponent('NativeEventListener')";
+
+
+	/**
+	 * Headers of the crash log entries that saveErrorLog writes and crashTitleFromLog reads back.
+	 * saveErrorLog puts one space between a header and its value.
+	 */
+	private	static final String	LOG_LOCATION_HEADER = "Location:";
+	private	static final String	LOG_MESSAGE_HEADER = "Message:";
+	private	static final String	LOG_STACK_HEADER = "Stack:";
+
+
+	/**
+	 * Placeholders handleErrorMessage stores when it has no location or no message; crash titles
+	 * skip them so that a report is not titled after a placeholder.
+	 */
+	private	static final String	NO_LOCATION_TEXT = "(no location information)";
+	private	static final String	NO_MESSAGE_TEXT = "(no information)";
+
+
+	/**
+	 * Shapes of one stack frame in a saved crash log, tried in this order by crashTitleFromFrame.
+	 * Group 1 is the function (empty when the frame names none), group 2 the script path and
+	 * group 3 the line number. A trailing column number is accepted and dropped. The path is
+	 * matched lazily, so a path that itself contains colons, such as a file URL, stays whole.
+	 */
+	// "at run (src/game.js:40:12)"
+	private	static final Pattern	FRAME_WITH_AT_WORD = Pattern.compile("^at\\s+(.+?)\\s+\\((.+?):(\\d+)(?::\\d+)?\\)$");
+	// "at src/game.js:40:12"; the empty group keeps the function in group 1 like the other shapes
+	private	static final Pattern	FRAME_WITHOUT_FUNCTION = Pattern.compile("^at\\s+()(.+?):(\\d+)(?::\\d+)?$");
+	// "run@src/game.js:40", "[obj]run@src/game.js:40" or "run@file:///assets/src/game.js:40:12"
+	private	static final Pattern	FRAME_WITH_AT_SIGN = Pattern.compile("^(?:.*\\])?([^@\\s]*)@(.+?):(\\d+)(?::\\d+)?$");
+	// an error headline left at the top of a stack, such as "ReferenceError: foo is not defined"
+	private	static final Pattern	ERROR_HEADLINE = Pattern.compile("^([A-Z][A-Za-z]*Error)\\s*:\\s*(.+)$");
 
 
 	/**
@@ -241,7 +277,7 @@
 		// The delimiter is a newline followed by a space, so lines without the leading space stay
 		// joined together.
 		String[] main_strings = error.split("\n ");
-		String details_in = "(no information)";
+		String details_in = NO_MESSAGE_TEXT;
 		String details_message = "";
 		for (String s : main_strings) {
 			String[] s2 = s.split(":");
@@ -260,7 +296,7 @@
 		if(details_message.length() == 0){
 			details_message = error;
 		}
-		String details = "(no location information)";
+		String details = NO_LOCATION_TEXT;
 		// The values go in as location, message and stack, in that order, so the TypeError detail
 		// ends up on the "Message:" line.
 		saveErrorLog(details, details_in, details_message);
@@ -444,7 +480,8 @@
 
 	/**
 	 * Writes one log entry as lines headed Build, Device info, Date, Location, Message and Stack.
-	 * The first lines of the Stack entry are what checkIsErrorFileExist parses at the next start.
+	 * The Stack, Location and Message entries are what checkIsErrorFileExist reads at the next
+	 * start to title the report, so their headers are shared with crashTitleFromLog.
 	 */
 	public static void saveErrorLog(String location, String message, String stack){
 		String model = Build.MODEL;
@@ -456,9 +493,9 @@
 		String build = "Build :1.1.3 (" + BUILD + ")";
 		String deviceInfo = "Device info: " +device;
 		String date = "Date: "+new SimpleDateFormat("dd/MM/yyy HH:mm:ss").format(calendar.getTime());
-		location = "Location: " + location;
-		message = "Message: " + message;
-		stack = "Stack: " + stack;
+		location = LOG_LOCATION_HEADER + " " + location;
+		message = LOG_MESSAGE_HEADER + " " + message;
+		stack = LOG_STACK_HEADER + " " + stack;
 		String text = build+"\n"+deviceInfo+"\n"+date+"\n"+location+"\n"+message+"\n"+stack;
 		boolean shouldAddNewFile = true;
 		int i = 0;
@@ -505,49 +542,10 @@
 			String text = DiskOperator.readTextFromFile(currentPath);
 			// A null read means the file could not be read, and it is deleted instead of sent.
 			if(text!=null){
-				String[] lines = text.split("\n");
-				String title = "undefined";
-				String stack = "";
-
-				// builds a short crash title from the "Stack" line of the log
-				for (String l:lines) {
-					String[] main_lines = l.split(":");
-					// A line such as "Stack: [obj]run@src/game.js:40" splits into "
-					// [obj]run@src/game.js" and "40". The function becomes "run", the title
-					// becomes "game.js", and the result is "run(game.js:40)".
-					if(main_lines[0].equals("Stack") && main_lines.length>1){
-						String[] stackStep1 = main_lines[1].split("@");
-						String[] stackStep2 = stackStep1[0].split("]");
-						String stackFunction = "";
-						if(stackStep2.length > 0){
-							stackFunction = stackStep2[stackStep2.length - 1];
-						}
-						if(stackStep1.length>1) {
-							// The "]" branch needs a bracketed prefix before the function name.
-							// Otherwise, when the line has at least four colon-separated parts,
-							// the last two space-separated words of the second part are used.
-							if (stackStep2.length > 1) {
-								String[] pathStep1 = stackStep1[1].split("/");
-								if (pathStep1.length > 0) {
-									title = pathStep1[pathStep1.length - 1];
-								}
-								stack = stackFunction + "(" + title + ":" + main_lines[main_lines.length - 1] + ")";
-							} else if (main_lines.length > 3) {
-								String[] stackStep3 = main_lines[1].split(" ");
-								if (stackStep3.length >= 2) {
-									stack = stackStep3[stackStep3.length - 2] + stackStep3[stackStep3.length - 1] + ":" + main_lines[2] + ")";
-								}
-							}
-						}
-					}
-				}
-				// When no Stack line could be parsed, the title is sent instead, which is
-				// "undefined" unless a file name was found.
-				if(stack.length() == 0){
-					stack = title;
-				}
+				// builds a short crash title from the Stack, Location and Message entries of the log
+				String title = crashTitleFromLog(text);
 				// 15 is the same build number that saveErrorLog puts in file names and headers.
-				sendCrashLogToServer(stack, 15,text,currentPath);
+				sendCrashLogToServer(title, 15,text,currentPath);
 			}else{
 				if(needFilter){
 					DiskOperator.deleteFile(files.get(i));
@@ -556,6 +554,91 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the short title a crash log is reported under. The first readable stack frame wins,
+	 * written as "function(file:line)", or as "file:line" when the frame names no function. Then
+	 * come a Location entry other than the placeholder, an error headline on a stack line such as
+	 * "ReferenceError: foo is not defined", and a Message entry other than the placeholder.
+	 * "undefined" is returned only when none of these is present.
+	 */
+	private static String crashTitleFromLog(String text)
+	{
+		String[]	lines = text.split("\n");
+		ArrayList<String>	stack_lines = new ArrayList<>();
+		String	location = "";
+		String	message = "";
+		boolean	in_stack = false;
+
+		for (String line : lines)
+		{
+			// The Stack entry is written last and may span several lines, so every line after
+			// its header belongs to it.
+			if (in_stack)
+			{
+				stack_lines.add(line.trim());
+			}
+			else if (line.startsWith(LOG_STACK_HEADER))
+			{
+				in_stack = true;
+				stack_lines.add(line.substring(LOG_STACK_HEADER.length()).trim());
+			}
+			else if (line.startsWith(LOG_LOCATION_HEADER))
+			{
+				location = line.substring(LOG_LOCATION_HEADER.length()).trim();
+			}
+			else if (line.startsWith(LOG_MESSAGE_HEADER))
+			{
+				message = line.substring(LOG_MESSAGE_HEADER.length()).trim();
+			}
+		}
+
+		for (String frame : stack_lines)
+		{
+			String	title = crashTitleFromFrame(frame);
+			if (title != null)
+				return (title);
+		}
+		if (location.length() > 0 && !location.equals(NO_LOCATION_TEXT))
+			return (location);
+		for (String frame : stack_lines)
+		{
+			Matcher	headline = ERROR_HEADLINE.matcher(frame);
+			if (headline.matches())
+				return (headline.group(1) + ": " + headline.group(2).trim());
+		}
+		if (message.length() > 0 && !message.equals(NO_MESSAGE_TEXT))
+			return (message);
+		return ("undefined");
+	}
+
+	/**
+	 * Reads one stack frame in any of the FRAME_ shapes and returns it as "function(file:line)",
+	 * or as "file:line" when the frame names no function. Only the last path segment of the
+	 * script is kept. Returns null for a line that is not a frame.
+	 */
+	private static String crashTitleFromFrame(String frame)
+	{
+		Pattern[]	shapes = { FRAME_WITH_AT_WORD, FRAME_WITHOUT_FUNCTION, FRAME_WITH_AT_SIGN };
+
+		for (Pattern shape : shapes)
+		{
+			Matcher	match = shape.matcher(frame);
+			if (match.matches())
+			{
+				String	function = match.group(1).trim();
+				String	file = match.group(2);
+				// Only the file name is kept, so "src/game.js" and a file URL to the same script
+				// give the same title.
+				file = file.substring(file.lastIndexOf('/') + 1);
+				String	place = file + ":" + match.group(3);
+				if (function.length() == 0)
+					return (place);
+				return (function + "(" + place + ")");
+			}
+		}
+		return (null);
 	}
 
 	/**
